A player who is about to speed up or cancel a running operation cannot be told beforehand what it will cost or give back. The gem price and the refund are worked out only while the action is carried out, so a confirmation dialog has to guess or repeat the formulas. Let callers ask a running operation for its current speed-up price in gems, and for the amount and resource a cancel would return, without changing anything. Callers must also be able to tell when either action is unavailable, so that zero is not mistaken for free. Existing charges and refunds stay as they are.

Both numbers a player cares about already exist, but only as local variables. The speed-up branch computes gems from progress.getRemaining() and goes straight on to spendResource with ResourceType.Gem. The cancel branch computes refund from the price amount and getRefundPercent(), then hands it to addResource. In both cases the first moment anyone can learn the figure is the moment it has been applied, which is too late for a dialog that asks whether the player is sure.

A caller could try to rebuild the figures, but it lacks the inputs. getCost() is protected, and so is getRefundPercent(), so code outside the package and the subclasses cannot reach them. Gems could be derived from the progress and ResourceConversion, yet that copies the pricing rule into every screen that needs it. As soon as a subclass returns another percentage or the gem formula moves, the copy and the real charge drift apart without any error.

So the operation itself should answer the question. I want read-only methods next to the actions: getSpeedUpGems for the price, getCancelRefund for the amount and getCancelRefundResource for what that amount is made of. The resource matters because a bare 125 tells the player little, and the price object that knows the resource stays behind the protected getCost().

The main risk of a quote is that it disagrees with the charge, so each figure should be computed in one place only. I move the two calculations into private helpers, gemsForRemaining and refundFor, and let both the action and the quote call them. A quote with its own copy of the arithmetic would work on day one, but it would recreate inside this class the duplication I am trying to spare the callers.

Zero needs care. If getSpeedUpGems returned 0 for an operation that is not running, a dialog could easily present that as a free finish. I considered returning -1, but a negative price is easy to print by accident. Instead I add isSpeedUpAvailable and isCancelAvailable, which combine started with the subclass check, exactly the two conditions the actions test before they do any work. The quotes return 0 when the action is unavailable, and the comments say that the availability method has to be asked first. The resource quote returns null in that case, because no resource value would be honest.

Availability deliberately says nothing about whether the village can pay. The speed-up branch finds that out from the result of spendResource, and calling that just to look would take the gems. A dialog still wants to show the price to a player who is short of them, so leaving the balance out is also the more useful answer. The comment on isSpeedUpAvailable states this limit plainly.

Another choice is whether the quote should synchronise the time window with the village clock first. It would look more precise, but it would make a getter alter progress, and the speed-up branch does not synchronise in the lines where it sets the price. Reading the same getRemaining() value is what makes the quote match the charge. If an update moves the window between the question and the confirmation, the price probably falls a little, so the player pays no more than was shown.

Take an operation priced at 250 with a refund percentage of 50. Under the present lines cancel computes 250 * 50 / 100, adds 125 to the village, and nobody could have asked for that 125 beforehand. Under the new lines getCancelRefund returns 125 while the operation keeps running, and a following cancel adds the same 125. With a price of 3 at 50 percent both the quote and the refund are 1, since the integer division is kept. With the default of 100 percent, the 250 comes back whole.

The free operation keeps its special case. Today cancel skips addResource entirely when the amount is not above zero, and I keep that check in cancel itself, not just in the helper. The helper also returns 0 for such a price, so the quote is right without going through cancel. A price of 1 at 50 percent rounds down to 0, and there addResource is still called with 0, as it is now. I would rather not alter that call as a side effect of adding a quote.

The refund quote is what cancel hands to addResource, which may differ from what ends up stored. A village with nearly full storage probably caps the addition, and that rule belongs to Village. I describe the value as the amount handed back and do not try to predict the cap; if screens need that detail later, it should come from the village side.

The two halves differ in how open they are. cancel is not final, so a subclass may replace it and refund in its own way. I therefore leave the cancel quotes and isCancelAvailable overridable, and the comment asks such a subclass to keep them in step. The speed-up quote and its availability method are final, because they rest on a private helper and the canSpeedUp check, and subclasses already have that check as their place to vary the rule.

Existing subclasses should not need any change. SpellUpgrade, TroopResearch and ObstacleRemoveTask all extend this class, and the first two supply getOwner, getCost and the three can* checks. Nothing I add is abstract, and the signatures they implement stay the same. What still has to be checked is that their canSpeedUp and canCancel have no side effects, since a screen may now ask them repeatedly. They probably only inspect state, but a check that logs each refusal could become noisy.

Tests should pin the agreement more than the numbers alone. With a small subclass, I would ask for the gem price, speed up, and assert that the village lost exactly that many gems. The same goes for cancel with 250 and 3 at 50 percent, including the resource. Asking for quotes several times in a row must leave the village balance, the started state and the remaining time untouched.

Further cases cover the unavailable side. Before the start, and when canSpeedUp or canCancel returns false, the availability methods answer false, the amounts are 0 and the resource is null. A running operation with a price of zero should report cancel as available with a refund of 0, which is the very case that separates a real zero from a refusal. The description at the top of the class also needs a sentence on the quotes, so that a reader learns they exist and that they change nothing.

@@ -2,8 +2,9 @@
  * Runs a timed operation paid for with a village resource. start spends the price and opens a time
  * window. update advances the window and finishes the operation once no time remains. speedUp pays
  * gems for the remaining time to finish at once, and cancel refunds part of the price and stops
- * the operation. Subclasses supply the owner, the price and the canStart, canSpeedUp and canCancel
- * checks, and the on* hooks send listener notifications.
+ * the operation. getSpeedUpGems and getCancelRefund tell in advance what those two would charge
+ * and give back, and change nothing. Subclasses supply the owner, the price and the canStart,
+ * canSpeedUp and canCancel checks, and the on* hooks send listener notifications.
  */
 package com.zenvonia.clashofclans.timed2;
 
@@ -59,8 +60,8 @@
             LogFacade.debugFor(this, "Operation is not started");
 
         } else if (canSpeedUp()) {
-            // The gem price covers only the time still remaining in the window.
-            int gems = ResourceConversion.gemsForTime(progress.getRemaining());
+            // Same helper as getSpeedUpGems, so the charge matches the price quoted beforehand.
+            int gems = gemsForRemaining();
             Village village = getOwner();
             if (!village.spendResource(ResourceType.Gem, gems)) {
                 LogFacade.debugFor(this, "No enough gems");
@@ -75,6 +76,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether speedUp would get as far as the payment right now. It does not tell whether
+     * the village holds enough gems.
+     */
+    public final boolean isSpeedUpAvailable() {
+        return started && canSpeedUp();
+    }
+
+    /**
+     * Gems that speedUp would charge right now; nothing is spent. The price follows the remaining
+     * time, so it changes as the operation is updated.
+     *
+     * @return the price in gems, or 0 when the operation cannot be sped up; ask
+     *         isSpeedUpAvailable first to tell that case from a free one
+     */
+    public final int getSpeedUpGems() {
+        if (!isSpeedUpAvailable()) {
+            return 0;
+        }
+        return gemsForRemaining();
     }
 
     public boolean cancel() {
@@ -85,12 +108,10 @@
         } else if (canCancel()) {
             Village village = getOwner();
             Price cost = getCost();
-            int amount = cost.getAmount();
-            if (amount > 0) {
-                // Integer refund: 250 at 50 percent gives 125, and 3 at 50 percent gives 1. The
-                // amount > 0 check skips operations that cost nothing.
-                int refund = amount * getRefundPercent() / 100;
-                village.addResource(cost.getResource(), refund);
+            // Operations that cost nothing have nothing to give back.
+            if (cost.getAmount() > 0) {
+                // Same helper as getCancelRefund, so the refund matches the quoted amount.
+                village.addResource(cost.getResource(), refundFor(cost));
             }
 
             markStopped(village.getClock().timestamp());
@@ -103,7 +124,41 @@
     }
 
     /**
-     * Share of the price that cancel returns, in percent; subclasses can override it.
+     * Tells whether cancel would stop the operation right now.
+     */
+    public boolean isCancelAvailable() {
+        return started && canCancel();
+    }
+
+    /**
+     * Amount that cancel would hand back to the village right now; the operation keeps running.
+     * A subclass that overrides cancel with another refund should override this method to match.
+     *
+     * @return the refund, or 0 when the operation cannot be cancelled; ask isCancelAvailable
+     *         first to tell that case from an empty refund
+     */
+    public int getCancelRefund() {
+        if (!isCancelAvailable()) {
+            return 0;
+        }
+        return refundFor(getCost());
+    }
+
+    /**
+     * Resource in which cancel would pay the amount given by getCancelRefund.
+     *
+     * @return the resource of the price, or null when the operation cannot be cancelled
+     */
+    public ResourceType getCancelRefundResource() {
+        if (!isCancelAvailable()) {
+            return null;
+        }
+        return getCost().getResource();
+    }
+
+    /**
+     * Share of the price that cancel returns, in percent; subclasses can override it. The quoted
+     * refund uses the same share.
      */
     protected int getRefundPercent() {
         return 100;
@@ -148,6 +203,20 @@
         progress.reset();
     }
 
+    private int gemsForRemaining() {
+        // The gem price covers only the time still remaining in the window.
+        return ResourceConversion.gemsForTime(progress.getRemaining());
+    }
+
+    private int refundFor(Price cost) {
+        int amount = cost.getAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+        // Integer refund: 250 at 50 percent gives 125, and 3 at 50 percent gives 1.
+        return amount * getRefundPercent() / 100;
+    }
+
     protected abstract Village getOwner();
 
     protected abstract Price getCost();
